The approval panel can only get time totals for the whole table: the sums always add up every row. Someone reviewing a handful of bookings cannot see how much manufacturing, approved extra and unapproved extra time just those rows carry. The model should also give the same three totals for a chosen set of rows, such as the current selection. The whole-table totals must stay exactly as they are.

Today `getSums` walks `costs` from row 0 to the end and sorts each row into one of three running totals. A row with `mkFlag` "0" counts as manufacturing, whatever its approval state. Any other row goes to approved when `isApproved` sees `gen_team` equal to "J", and to unapproved otherwise. Each row adds `gutZeit + mkZeit`. The loop bound is fixed to the whole array and nothing accepts a row list, so a caller with a selection has to rebuild this logic itself. The panel already calls `getCosts(rows)` with selected row indices, so such index arrays are at hand there.

I add an overload `getSums(int[] rows)` that returns the same three-element array `{manufacturing, approved, unapproved}` for the listed rows only. I could copy the three-way if/else into the new method, but then the two totals could drift apart whenever the classification rule changes. Instead I move the per-row classification into a private `addToSums(double[] sums, int row)`. Both methods just loop and call it. The existing `getSums()` keeps its signature and result, so the panel's `fkTableModel.getSums()` still gets the same values.

Row indices are handled like `getCosts(rows)` handles them, which keeps the two selection-based methods consistent. An index past the end throws, and an index listed twice is counted twice. There is no bounds check or de-duplication, and I say so in the Javadoc. An empty array gives {0, 0, 0}, just as an empty table does for the no-argument method. The time is still `gutZeit + mkZeit`, taken per record and added to a double, so the arithmetic matches the old running sums. The class header comment says `getSums` totals all rows. I extend it to mention the row-restricted variant so it stays true.

For example, take three rows: (flag "0", 100+20), (flag "1", gen_team "J", 50+0) and (flag "1", "N", 30+5). Today `getSums()` returns {120, 50, 35}, and after the change it still returns {120, 50, 35}. The new `getSums(new int[] {1, 2})` returns {0, 50, 35}, and `getSums(new int[] {0})` returns {120, 0, 0}. A test should pin down several things. The no-argument totals must be unchanged for mixed rows. A subset must only contain its own rows. A flag-"0" row with gen_team "J" must still land in manufacturing. A lowercase "j" must still count as unapproved, because `isApproved` compares case-sensitively.

Nothing else in the model has to change. `getValueAt`, the edits through `setValueAt` and the column layout do not touch the sums. The panel can adopt the overload later for a selection display without any change to how it uses the model today.

@@ -4,7 +4,7 @@
  * field. The byTeamManager flag chooses whether the gen_team or the gen_tef6 approval fields fill
  * the permission columns. Only the start and end columns can be edited: an edit changes mkZeit and
  * buchDate in the held record and sends that record to PmService.rmUpdateAccountDates. getSums
- * totals the time of all rows in three groups.
+ * totals the time of all rows in three groups, or of just the given rows when passed row indices.
  */
 package com.peldato.mes.pm.approval.presentation.model;
 
@@ -362,29 +362,46 @@
    */
   public double[] getSums()
   {
-    double manufcosts = 0;
-    double approvAdditCosts = 0;
-    double unapprovAdditCosts = 0;
+    double[] sums = new double[3];
     for (int row = 0; row < costs.length; row++)
     {
-      // Rows with mkFlag "0" count as manufacturing whatever their approval state; only the other
-      // rows are split by approval.
-      if (costs[row].mkFlag.equals("0"))
-      {
-        manufcosts += (costs[row].gutZeit + costs[row].mkZeit);
-      }
-      else if (isApproved(row))
-      {
-        approvAdditCosts += (costs[row].gutZeit + costs[row].mkZeit);
-      }
-      else
-      {
-        unapprovAdditCosts += (costs[row].gutZeit + costs[row].mkZeit);
-      }
-    }
-    double[] additCosts =
-    { manufcosts, approvAdditCosts, unapprovAdditCosts };
-    return additCosts;
+      addToSums(sums, row);
+    }
+    return sums;
+  }
+
+  /**
+   * Returns the same three sums as getSums, restricted to the given row indices, for example the
+   * rows selected in the table. An index listed twice is counted twice; an index past the end
+   * throws. An empty array gives {0, 0, 0}.
+   */
+  public double[] getSums(final int[] rows)
+  {
+    double[] sums = new double[3];
+    for (int i = 0; i < rows.length; i++)
+    {
+      addToSums(sums, rows[i]);
+    }
+    return sums;
+  }
+
+  private void addToSums(final double[] sums, final int row)
+  {
+    RmFkMkGenehmInhalt record = costs[row];
+    // Rows with mkFlag "0" count as manufacturing whatever their approval state; only the other
+    // rows are split by approval.
+    if (record.mkFlag.equals("0"))
+    {
+      sums[0] += (record.gutZeit + record.mkZeit);
+    }
+    else if (isApproved(row))
+    {
+      sums[1] += (record.gutZeit + record.mkZeit);
+    }
+    else
+    {
+      sums[2] += (record.gutZeit + record.mkZeit);
+    }
   }
 
   private boolean isApproved(final int row)
